Report lines do not say which install they come from. The reporter loads a correlation id, package id, app name, customer name and version name, but events, exceptions, metrics, page views and traces reach the log without any of them, so the identity is useless for telling reports apart. Every report line should end with the identity, version included, always in the same order. Leave out any value that is not known yet, so a report sent before init carries no empty or "null" entries. An exception without a message should be shown by its own description instead.

The class comment describes two halves that never meet: init loads the correlation id, package id, app name, customer name and version name, and the send methods write log lines that read none of those fields. The correlation id is kept in preferences so that it stays the same across launches, which only makes sense if it appears next to the things it is meant to correlate. As the send methods stand, each passes only its own arguments to Timber, so the loaded identity has no effect on any report.

The intended content already exists in createDefaultProperties, which builds a map with "Correlation Id", "Package Id", "App Name" and "Customer". It has two weaknesses of its own. It leaves out the version name, although the class comment lists that as one of the loaded values, and for a crash report the version is one of the first things I would want. It also uses a HashMap, whose iteration order is not something to rely on when the map is turned into text. I switch to a LinkedHashMap so the properties print in the order they are put, and add "Version" at the end. The four existing keys keep their names.

Taking a concrete case, suppose the correlation id is c1, the package id a.b.shop, the app name Shop, the customer shop and the version 2.3. Today sendEvent("login") logs "Event: login" and nothing else. With the new lines it logs "Event: login {Correlation Id=c1, Package Id=a.b.shop, App Name=Shop, Customer=shop, Version=2.3}". The original text stays at the front, so anyone reading or searching by the "Event: " prefix still finds it. Page views, traces and metrics gain the same ending, and the metric value keeps its %f formatting.

The time before init needs care. The fields are then probably all null, and putting them straight into the map would print five "null" entries, which is worse than saying nothing. So a property goes in only when it has a value, and identitySuffix returns an empty string when the map is empty. In that state sendEvent("login") still logs exactly "Event: login". The same rule covers a partly filled identity: if the version lookup fails and leaves versionName null, the other four properties are still printed.

Exceptions are the awkward one. At present the exception's message is itself handed to Timber as the message string. To append the identity I pass the message as an argument to "%s%s". A plain substitution would turn a missing message into the text "null", so I fall back to the exception's toString. For new IllegalStateException() the current call passes null as the message; the new one starts the line with "java.lang.IllegalStateException" followed by the identity. An exception with the message "disk full" still starts with "disk full". The throwable is still handed to Timber in both cases. Using an argument also means a percent sign in a message is never read as a format specifier.

I considered building the suffix once during init and storing it. The map is small, though, and reading the fields at the time of each report means the line always reflects their current values, with no second copy to keep in step. CrashReporter is bound to this class as a singleton, so the instance that has been initialised is the one injected callers send through. The cost is one short map and string per report, which is acceptable for calls of this kind.

I also considered a separate log line holding the identity, written once at init. That would leave the send methods alone, but it would rely on that line surviving alongside later ones, and a single report copied out of the log would again be anonymous. The class comment has to change too, since its closing statement about the send methods becomes false.

A test should plant a Timber tree that collects messages. It should pin that each send method emits the identity after init, in the fixed order and with the version. It should also pin that sending before init leaves the event, metric, page view and trace texts as they are now, that a null versionName drops only that entry, and that an exception without a message starts with its class name rather than "null".

@@ -2,7 +2,7 @@
  * Sets up app identity for reporting and routes reporter calls to the Timber log. init loads a
  * correlation id once and keeps it in private preferences so it is the same across launches; it
  * also loads the package id, app name, customer name and version name. The send methods only write
- * log lines and read none of the loaded fields.
+ * log lines, and each line ends with those loaded values that are known at the time.
  */
 package nz.co.garlerex.android.movie.abc.feature.crashreporting;
 
@@ -12,7 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,12 +66,28 @@
     }
 
     private Map<String, String> createDefaultProperties() {
-        final Map<String, String> prop = new HashMap<>();
-        prop.put("Correlation Id", correlationId);
-        prop.put("Package Id", packageId);
-        prop.put("App Name", appName);
-        prop.put("Customer", customerName);
+        // Keeps insertion order, so every report lists the properties in the same order.
+        final Map<String, String> prop = new LinkedHashMap<>();
+        putIfKnown(prop, "Correlation Id", correlationId);
+        putIfKnown(prop, "Package Id", packageId);
+        putIfKnown(prop, "App Name", appName);
+        putIfKnown(prop, "Customer", customerName);
+        putIfKnown(prop, "Version", versionName);
         return prop;
+    }
+
+    // A value that is not loaded is left out, so reports never show a "null" property.
+    private static void putIfKnown(final Map<String, String> prop, final String name, final String value) {
+        if (value != null) {
+            prop.put(name, value);
+        }
+    }
+
+    // The text that ends each report line: a space and the known properties, or nothing at all
+    // while none of them is known, as before init.
+    private String identitySuffix() {
+        final Map<String, String> prop = createDefaultProperties();
+        return prop.isEmpty() ? "" : " " + prop;
     }
 
     @Override
@@ -81,27 +97,29 @@
 
     @Override
     public void sendEvent(final String name) {
-        Timber.d("Event: %s", name);
+        Timber.d("Event: %s%s", name, identitySuffix());
     }
 
     @Override
     public void sendException(final Exception ex) {
-        Timber.e(ex, ex.getMessage());
+        // An exception without a message is shown by its toString, which names its class.
+        final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        Timber.e(ex, "%s%s", message, identitySuffix());
     }
 
     @Override
     public void sendMetric(String name, double value) {
-        Timber.d("Metric: %s=%f", name, value);
+        Timber.d("Metric: %s=%f%s", name, value, identitySuffix());
     }
 
     @Override
     public void sendPageView(final String name) {
-        Timber.d("Page view: %s", name);
+        Timber.d("Page view: %s%s", name, identitySuffix());
     }
 
     @Override
     public void sendTrace(final String message) {
-        Timber.d("Trace: %s", message);
+        Timber.d("Trace: %s%s", message, identitySuffix());
     }
 
 }
